The usage timer loses and miscounts time. If the per-minute callback runs late, the stop path throws the whole last interval away, and each checkpoint records a flat minute rather than the time that really passed. A second resume without a stop restarts the interval and drops what was already counted. The periodic callback runs on its own thread while start and stop come from the caller's thread, with nothing coordinating them. Total usage should include every millisecond the app was timed, exactly once, whatever order these calls arrive in.

The timer keeps one start mark, `startUptime`, and uses zero to mean "not running". `startTiming` sets the mark to the current uptime and posts itself to a `TimerHandler` for `DELAY_MILLIS`, one minute. When that fires, `run` clears the mark, adds a fixed `DELAY_MILLIS` to the stored total and calls `startTiming` again. `stopTiming` measures from the mark to now, clears it, and only stores the duration if it is below `DELAY_MILLIS`, then removes any pending callback.

Several problems follow from this. The guard in `stopTiming` seems meant to avoid counting a minute twice, but `run` already resets the mark, so no double count is possible. The only thing the guard does is discard real time when the callback is late, for example because the handler thread was busy. If timing starts at uptime 1000 and stops at 61500 before `run` has fired, the duration is 60500. That is not below 60000, so all of it is lost. `run` has the opposite flaw. If it fires at 60200 after the mark, it still stores 60000, so 200 ms disappear every minute.

The second problem is repeated starts. `startTiming` does not check whether the timer is already running. `onResume` calls it directly, and the lifecycle watcher calls `onResume` from its own callbacks, probably once per activity. Two resumes without a stop between them are therefore plausible. Take resumes at 1000 and 31000 and a stop at 41000. Today the second resume moves the mark to 31000 and posts a second callback. The stop then stores only 10000, and 30000 ms of real use are gone. If the stop never came, the two pending callbacks would each add a full minute on their own schedules, and the total would count time twice.

The third problem is threading. `run` executes on the `HandlerThread` looper, while `startTiming`, `stopTiming` and `getTotalDuration` are called from the caller's thread, almost certainly the main thread. `startUptime` and `savedTotalMillis` are plain fields read and written from both threads with no synchronization. Suppose `run` is already dequeued when `stopTiming` runs. `removeCallbacks` cannot stop it, and `run` then adds a minute and restarts timing after the app was paused. Nothing orders the `savedTotalMillis += duration` updates against each other either.

I want the accounting itself reworked rather than patched at each symptom. All timer state will be guarded by one private lock object. An explicit `running` flag replaces the zero sentinel, so the meaning of "running" no longer depends on a value `uptimeMillis` happens not to return. Every path that ends an interval will store the elapsed time it actually measured. `run` becomes a checkpoint: under the lock, it returns at once if the timer is no longer running. Otherwise it stores `now - startUptime`, moves the mark to `now` and reschedules itself. `stopTiming` stores whatever has elapsed since the last mark, with no upper bound. Uptime is monotonic, so the only value worth rejecting is a non-positive one, and `addUsage` will ignore those. `startTiming` returns early if the timer is already running, which keeps the current interval and its single pending callback.

I considered other fixes. One is to keep the cap and raise it. Another is to make `run` add `DELAY_MILLIS` and let `stopTiming` subtract what was already counted. Both keep the fixed-minute assumption that causes the drift, and neither addresses the race. I also considered using `synchronized` methods on the instance. That would work, but `this` is also the `Runnable` handed to the handler, so a dedicated lock object is cleaner and cannot be contended from outside. I am also keeping `run` from calling `startTiming`. With the new early return in `startTiming`, that call would do nothing while running, so `run` reschedules itself directly.

One interleaving still needs care. A stop and a new start can both happen while an old `run` is waiting on the lock. Stop removes callbacks and start posts a fresh one, so when the old `run` gets the lock it sees `running` true. Its checkpoint is still correct, because it measures from the new mark. But if it simply posted again, two callbacks would be pending. So `run` removes pending callbacks for itself before posting, which keeps at most one scheduled. Doing this from inside `run` is safe, because the message being processed has already left the queue.

`getTotalDuration` keeps its contract: the stored total under `USAGE_KEY` plus the in-flight part of the current interval. It now tests `running` instead of a non-zero mark, and takes the lock so it never reads a mark that `run` is moving. It still reads the stored value from prefs as before, and the constructor's initial read is unchanged. No key, stored type or preference layout changes, so saved data stays compatible. `DELAY_MILLIS` stays one minute. It now sets how often progress is checkpointed rather than defining how much is added.

For callers the signatures stay the same, and `onResume` and `stopTiming` keep their meaning. What they will notice is that totals grow by the real elapsed time. In the first example the stop at 61500 now stores 60500 instead of nothing. In the second, the repeated resume is ignored and the stop at 41000 stores 40000 instead of 10000. A late checkpoint at 60200 stores 60200, and the next interval starts from that point.

Tests should pin these cases down with controlled uptime. Stopping after more than a minute without a checkpoint should store the full duration. Two resumes followed by one stop should store the span from the first resume. A checkpoint followed by a stop should add up to exactly the total span. A `run` delivered after `stopTiming` should add nothing. A stop followed by a start while an old `run` is pending should still leave a single callback scheduled. `getTotalDuration` while running should equal the stored total plus the time since the last mark.

@@ -14,6 +14,8 @@
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long savedTotalMillis;
     private long startUptime;
+    private boolean running;
+    private final Object lock = new Object();
     private TimerHandler handler;
     private static final int DELAY_MILLIS = 60 * 1000;
 
@@ -35,7 +37,11 @@
         handler = new TimerHandler(handlerThread.getLooper());
     }
 
+    // must be called while holding lock
     private void addUsage(long duration) {
+        if (duration <= 0) {
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.getUserPrefs(AppContext.getContext());
         savedTotalMillis += duration;
         prefs.putLong(USAGE_KEY, savedTotalMillis);
@@ -44,17 +50,26 @@
 
     public long getTotalDuration() {
         long totalDuration = 0L;
-        if (startUptime != 0) {
-            totalDuration = SystemClock.uptimeMillis() - startUptime;
+        synchronized (lock) {
+            if (running) {
+                totalDuration = SystemClock.uptimeMillis() - startUptime;
+            }
+            totalDuration += SharedPrefs.getUserPrefs(AppContext.getContext()).getLong(USAGE_KEY, 0L);
         }
-        totalDuration += SharedPrefs.getUserPrefs(AppContext.getContext()).getLong(USAGE_KEY, 0L);
         return totalDuration;
     }
 
     @Override
     public void startTiming() {
-        startUptime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, DELAY_MILLIS);
+        synchronized (lock) {
+            if (running) {
+                // already counting: keep the current interval and its callback
+                return;
+            }
+            running = true;
+            startUptime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -64,15 +79,17 @@
 
     @Override
     public void stopTiming() {
-        if (startUptime != 0) {
-            long currentTime = SystemClock.uptimeMillis();
-            long duration = currentTime - startUptime;
-            startUptime = 0;
-            if (duration < DELAY_MILLIS) {
+        synchronized (lock) {
+            if (running) {
+                long currentTime = SystemClock.uptimeMillis();
+                long duration = currentTime - startUptime;
+                running = false;
+                startUptime = 0;
+                // store everything measured since the last checkpoint, however long
                 addUsage(duration);
             }
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -80,12 +97,21 @@
         startTiming();
     }
 
-    // a full minute has passed: store it and start the next one
+    // checkpoint: store the time actually elapsed since the last mark and start the next interval
     @Override
     public void run() {
-        startUptime = 0;
-        addUsage(DELAY_MILLIS);
-        startTiming();
+        synchronized (lock) {
+            if (!running) {
+                // stopTiming() got here first and has already stored this interval
+                return;
+            }
+            long currentTime = SystemClock.uptimeMillis();
+            addUsage(currentTime - startUptime);
+            startUptime = currentTime;
+            // a stop/start may have posted a fresh callback meanwhile; keep only one pending
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MILLIS);
+        }
     }
 
 
